A push notification appears only after its thumbnail download has finished, so on a slow connection the dealer sees and hears it late, and a stalled image holds back the text as well. The notification should appear straight away with the default icon, and the real thumbnail should replace that icon once it is available. Filling in the picture must not sound or vibrate again, bring back a notification the user has already dismissed, or overwrite a newer push with the same id. Devices below Android 6 may keep waiting for the image.

The delay comes from the order of work at the end of `showNotification`. It calls `getRemoteView` for the collapsed layout, calls it again for the expanded layout, attaches both results to the builder, and only then calls `notify`. Each `getRemoteView` call goes through `setupImage`, which suspends in `getLargeIconBitmap` until the download has produced a bitmap or given up. Title and body are known from the start, yet they wait for a picture.

The wait is also paid twice. The comment on `getRemoteView` says that the thumbnail is loaded once for each layout, and the two calls run one after the other. If one load takes 4 seconds and the image loader keeps nothing between calls, `notify` runs after about 8 seconds. If the loader does cache, which is probably the case but still has to be checked, the second wait is short, but the first one remains. A failing load is no better, because every attempt has to fail before the default icon is chosen.

What I want is two posts under the same id. The first uses the default icon and goes out before any network work. The second carries the real thumbnail and goes out only if there is one. With the same 4-second load, the title, body, sound and vibration arrive at once, and the picture follows after about 4 seconds.

The obvious smaller fix is a time limit around the download. It caps the delay but does not remove it, and it forces a choice of number: a short limit loses pictures that would have arrived a little later, and a long one still holds the text back. Posting first needs no such number and loses no picture that eventually loads while its notification is still up.

To get there, the download has to move out of the layout code. `getRemoteView` and `setupImage` take the bitmap as a parameter and no longer suspend, so they only describe views. `showNotification` decides when to load. One consequence is that the image is requested once per push and the same bitmap goes into both layouts, so the collapsed and expanded views of one post cannot end up with different pictures.

The loading function also has to say honestly whether it found anything. `getLargeIconBitmap` hides that by replacing null with the default icon, and a caller that has already posted the default icon would then post it a second time for nothing. I turn it into `loadThumbnail`, which returns `Bitmap?`. Null covers the skipped download when `networkManager.isVisible()` is true, the load that fails on every attempt, and the load that itself gives null. In all three cases the first post is already complete and `showNotification` returns.

The second post must be quiet. The builder sets `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, so posting it again unchanged could alert the user twice for one push. `setOnlyAlertOnce(true)` tells the system not to alert again while the notification is already showing. I set it only after the first post. If it were set from the beginning, a new push that reuses the id of a visible notification would arrive silently, whereas today nothing in this part of the builder chain asks for that.

The gap between the two posts brings a problem that a single post does not have. The user may swipe the notification away, or open it, while the image is still loading, and an unconditional second `notify` would bring it back. So before refreshing I look in `activeNotifications` for the push id and skip the refresh if it is not there.

The id alone is not a sufficient check. Suppose push A with id 7 is waiting for a slow image, and push B, also with id 7, arrives and is posted. An entry with id 7 is active, but it is B's, and refreshing it with A's builder would put the old title and body back. I therefore also compare the notification's `when` value. `NotificationCompat.Builder` records the creation time in it, and both posts for one push come from the same builder, so A's own entry matches and B's does not. Two pushes with the same id whose builders are created in the same millisecond could still be confused, but that is too unlikely to justify a separate marker in the extras.

A small window remains between reading `activeNotifications` and calling `notify`, in which a dismissal would go unnoticed. The platform offers no call on `NotificationManager` that updates a notification only if it still exists, so I accept that window. It is very short compared with the download time that the check does cover.

`activeNotifications` exists only from API 23. On older devices I could refresh blindly, which would resurrect dismissed notifications, or never refresh, which would lose the thumbnails they get now. Neither is acceptable, so below `Build.VERSION_CODES.M` the method waits for the load, falls back to the default icon if the result is null, and posts once. If the minimum supported version turns out to be 23 or higher, that branch can simply go.

The views have to be built afresh for each post. `RemoteViews` collects actions, so reusing the first pair would add a second nested thumbnail layout and a second bitmap on top of the existing ones. A small extension function, `setThumbnailViews`, builds both layouts from a given bitmap and attaches them to the builder, and it serves the first post, the refresh and the older-device path alike. The builder itself is safe to reuse, because the setters replace the earlier custom views.

Two inputs show the difference. For a push with id 7 whose image loads, the present code posts once, with the thumbnail, after both loads. The new code posts id 7 with the default icon, then posts id 7 again with the thumbnail if that entry is still active. For a push with id 8 whose image never loads, the present code posts the default icon after the failed attempts for both layouts, while the new code posts the same content immediately and never calls `notify` a second time.

A test should hold the image load open and check that a notification with the right title is already active, then release the load and check that the thumbnail arrives with the only-alert-once flag set. Further cases should cancel the notification before releasing the load and expect it to stay gone, and post a second push with the same id in between and expect its text to survive. A failing load and a true `isVisible()` should each give exactly one post, and a run on an API level below 23 should show that nothing is posted until the load finishes.

@@ -2,9 +2,11 @@
  * Receives push messages through a generated messaging base class and turns each into one of three
  * outcomes: a chat SDK hand-off, a custom-view system notification, or a domain event posted on
  * the item bus. Notification payloads are serialized to JSON, parsed into PushNotification and
- * shown from a coroutine on the injected scope. That coroutine loads a thumbnail bitmap, fills
- * collapsed and expanded RemoteViews layouts, and posts the notification under the push id. Parse
- * failures are reported as non-fatal errors and never thrown.
+ * shown from a coroutine on the injected scope. That coroutine fills collapsed and expanded
+ * RemoteViews layouts with the default icon and posts the notification under the push id. It then
+ * loads the thumbnail bitmap and, if the notification is still showing, posts it again with the
+ * thumbnail. Before Android 6 it posts only once, after the load. Parse failures are reported as
+ * non-fatal errors and never thrown.
  */
 package kr.co.raldevia.heydealerfordealer.ui.notification
 
@@ -71,12 +73,12 @@
     lateinit var chatSdk: ChatSdk
 
     /**
-     * Always yields a bitmap. If the download fails on every attempt, catch swallows the error so
-     * firstOrNull gives null and the default icon is returned. A null result from the load falls
-     * back the same way.
-     */
-    private suspend fun getLargeIconBitmap(thumbnailImageUrl: String): Bitmap {
-        val bitmap = if (networkManager.isVisible()) {
+     * Yields null when there is no thumbnail to show. That is the case when the download is
+     * skipped, when it fails on every attempt (catch swallows the error, so firstOrNull gives
+     * null), and when the load itself gives null.
+     */
+    private suspend fun loadThumbnail(thumbnailImageUrl: String): Bitmap? =
+        if (networkManager.isVisible()) {
             null
         } else {
             val request = ImageLoader
@@ -89,16 +91,15 @@
                 .catch { }
                 .firstOrNull()
         }
-        return bitmap ?: getDefaultLargeIcon()
-    }
     
     /**
-     * Called twice per notification, once for each layout, so the thumbnail is loaded once for
-     * each layout.
-     */
-    private suspend fun getRemoteView(
+     * Called twice per post, once for each layout. Both layouts get the same thumbnail bitmap,
+     * which the caller has already loaded.
+     */
+    private fun getRemoteView(
         pushNotification: PushNotification,
-        @LayoutRes layoutRes: Int
+        @LayoutRes layoutRes: Int,
+        thumbnail: Bitmap
     ): RemoteViews {
         val remoteView = RemoteViews(packageName, layoutRes)
         val thumbnailViews = RemoteViews(packageName, R.layout.notification_thumbnail_v2)
@@ -108,7 +109,7 @@
         remoteView.addView(R.id.container, thumbnailViews)
         remoteView.setTextViewText(R.id.title, pushNotification.title)
         remoteView.setTextViewText(R.id.body, pushNotification.body)
-        setupImage(remoteView, pushNotification)
+        setupImage(remoteView, pushNotification, thumbnail)
         return remoteView
     }
     
@@ -124,7 +125,11 @@
         }
     }
 
-    private suspend fun setupImage(remoteViews: RemoteViews, pushNotification: PushNotification) {
+    private fun setupImage(
+        remoteViews: RemoteViews,
+        pushNotification: PushNotification,
+        thumbnail: Bitmap
+    ) {
         // Only the chosen thumbnail view is made visible. For example, SMALL shows thumbnailSmall,
         // and the other two keep whatever visibility the layout gives them.
         val thumbnailResId = when (pushNotification.thumbnailIImageType) {
@@ -134,8 +139,7 @@
         }
         remoteViews.setViewVisibility(thumbnailResId, View.VISIBLE)
 
-        val bitmap = getLargeIconBitmap(pushNotification.thumbnailImageUrl)
-        remoteViews.setImageViewBitmap(thumbnailResId, bitmap)
+        remoteViews.setImageViewBitmap(thumbnailResId, thumbnail)
     }
 
     private suspend fun showNotification(pushNotification: PushNotification) {
@@ -181,25 +185,65 @@
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Before Android 6 (API 23) an app cannot ask which of its notifications are showing, so a
+        // later refresh could bring back a dismissed one. Those devices get a single notification,
+        // posted once the thumbnail load has finished.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val largeIcon = loadThumbnail(pushNotification.thumbnailImageUrl)
+                ?: getDefaultLargeIcon()
+            notificationBuilder.setThumbnailViews(pushNotification, largeIcon)
+            notificationManager.notify(pushNotification.id, notificationBuilder.build())
+            return
+        }
+
+        // The first post uses the default icon, so the text and the alert never wait for the
+        // thumbnail download.
+        val initialNotification = notificationBuilder
+            .setThumbnailViews(pushNotification, getDefaultLargeIcon())
+            .build()
+        notificationManager.notify(pushNotification.id, initialNotification)
+
+        // Without a thumbnail the first post is already complete.
+        val thumbnail = loadThumbnail(pushNotification.thumbnailImageUrl) ?: return
+
+        // During the download the user may have dismissed the notification, or a newer push with
+        // the same id may have replaced it. The creation time in `when` tells the two pushes apart.
+        val isStillShowing = notificationManager.activeNotifications.any {
+            it.id == pushNotification.id &&
+                it.notification.`when` == initialNotification.`when`
+        }
+        if (!isStillShowing) return
+
+        // Only the refresh is silent. The first post still alerts when it replaces an older push.
+        notificationBuilder
+            .setOnlyAlertOnce(true)
+            .setThumbnailViews(pushNotification, thumbnail)
+        notificationManager.notify(pushNotification.id, notificationBuilder.build())
+    }
+
+    /**
+     * Builds new collapsed and expanded views on every call, because RemoteViews collects actions
+     * and a reused instance would get a second nested thumbnail layout.
+     */
+    private fun NotificationCompat.Builder.setThumbnailViews(
+        pushNotification: PushNotification,
+        thumbnail: Bitmap
+    ): NotificationCompat.Builder {
         val remoteViews = getRemoteView(
             pushNotification = pushNotification,
-            layoutRes = R.layout.notification_layout
+            layoutRes = R.layout.notification_layout,
+            thumbnail = thumbnail
         )
         val remoteExpandViews = getRemoteView(
             pushNotification = pushNotification,
-            layoutRes = R.layout.notification_layout_expand
+            layoutRes = R.layout.notification_layout_expand,
+            thumbnail = thumbnail
         )
 
-        notificationBuilder
-            .setCustomContentView(remoteViews)
+        return setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteExpandViews)
-
-
-        // notify uses the same builder after the custom content and big content views have been
-        // attached, so both layouts are part of the built notification.
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.notify(pushNotification.id, notificationBuilder.build())
     }
 
     private fun getDefaultLargeIcon() = BitmapFactory.decodeResource(
